The King Pin tests only look at the crown and its bounty after whole minutes, so timer work that creeps onto every server tick would go unnoticed and slow the tick loop. The tests should fail when that work runs outside its once-a-minute tick.

The King Pin timer hangs off the server tick, so choosing the holder belongs on one tick in 1200 and the other 1199 should leave it alone. The tests do not hold it to that. In the case that turns the feature off, they advance 1200 ticks, expect the crown, clear kingpinEnabled, advance another 1200 and expect no crown. The comment there says the switch works at the next minute and not at once, yet no assertion separates the two. The reign case jumps 1200 * 9 ticks and looks at the bounty, message and reign time only afterwards.

Suppose the choice ran on every tick. With the present lines the crown is there after the first 1200 ticks and gone after the second, so the case passes although the work is done 1200 times too often. With the new lines the crown is found on some tick, the feature goes off, and after 1199 further ticks the crown must still be held. The every-tick version has already dropped it and fails, while a once-a-minute timer keeps it and lets go on the next single tick.

I considered asserting that nobody is crowned after 1199 ticks from the start, but that relies on the server's tick count beginning exactly on a minute boundary, which still has to be checked. Stepping one tick at a time until the crown appears finds the boundary itself, and the 1200 limit keeps a broken timer from looping forever. A stopwatch assertion would depend on the machine, so I prefer counting ticks.

For the reign, I walk the nine minutes one at a time. Before each step kingpinTime must equal the minute reached, from 1 to 9, and the bounty must still be 0; after the ninth step the existing check for 1000 applies as before. A bounty paid in full at the fifth minute and not again passes today and fails at minute 5 with the new lines. The number of ticks in that stretch stays at 10800, and the existing assertions stay. This makes nothing faster by itself; it guards the cost of the tick path.

@@ -89,7 +89,13 @@
             class_268 team = server.method_3845().method_1164("Regina");
             assertEquals("♛ ", team.prefix().getString());
             // Nine more minutes make ten of reign, at which point the bounty has grown to 1000.
-            server.tickServer(1200 * 9);
+            // Each minute adds one to the reign and nothing to the bounty until the tenth, so the
+            // timer does its work once a minute and no more.
+            for (int minute = 1; minute < 10; minute++) {
+                assertEquals(minute, data.rival(king.method_5667()).kingpinTime());
+                assertEquals(0, data.rival(king.method_5667()).bounty());
+                server.tickServer(1200);
+            }
             assertEquals(1000, data.rival(king.method_5667()).bounty());
             assertEquals("message.empirelabs.kingpin.cartel_bounty $1,000 Regina $1,000", TestHost.lastMessageKeyAndArguments(king));
 
@@ -127,11 +133,17 @@
         EmpireData data = EmpireData.get(server);
         data.setReputation(server, king.method_5667(), 1000);
         try {
-            server.tickServer(1200);
+            // Single ticks that stop at the crowning find the one tick of the minute that does the work.
+            for (int tick = 0; tick < 1200 && Kingpin.current() == null; tick++) {
+                server.tickServer(1);
+            }
             assertEquals(king.method_5667(), Kingpin.current());
-            // Turning the feature off takes effect at the next minute tick, not at once.
+            // Turning the feature off takes effect at the next minute tick, not at once: the 1199
+            // ticks in between leave the crown alone.
             EmpireConfig.get().kingpinEnabled = false;
-            server.tickServer(1200);
+            server.tickServer(1199);
+            assertEquals(king.method_5667(), Kingpin.current());
+            server.tickServer(1);
             assertNull(Kingpin.current());
             class_3222 rebel = server.joinPlayer("Remus");
             kill(rebel, king);
